The averages under the history chart are hard to judge on their own. 5.8 can come from readings that all sit close to it or from readings that swing between very low and very high, and nothing on the screen says how many readings stand behind it. Tapping an average should briefly show the lowest and highest reading it covers and how many readings were counted, with the item's label in front when there is one. Zero readings stay out, as they do for the average. The averages, their labels and the chart must not change.

The screen reduces a patient's history to at most four numbers. setAverage walks the results, sorts them by code into slots, and for each slot keeps only a running total and a count. Once the loop ends, everything about the spread of the readings is gone, and the count serves the calculation without being shown to anyone. The need comes from that: the method has every reading in hand and keeps too little of it.

The example in the method's own comment shows the gap. Slot 1 results of 5.2, 0 and 6.4 give a total of 11.6 over a count of 2, shown as 5.8. Results of 2 and 9.6 also total 11.6 over 2, so they give the same 5.8. For glucose or pressure those are very different histories, yet the present code makes them look identical. The lowest and highest reading, with the count, are enough to tell them apart.

I want to collect the extra figures in the same pass that builds the averages, not in a second walk over the list. A second walk would need its own copy of the code-to-slot mapping and of the rule that zero results are skipped, and the two copies could drift until a range no longer describes the average beside it. So each slot gets a minimum and a maximum next to its total and count, written in the same numbered-variable style the method already uses.

The branch chain makes that clumsier than it should be. Slot 1 is fed from three separate branches with identical bodies, and slot 2 from three more. Adding the range to each would mean writing the same pair of statements eight times, and forgetting one would silently leave a code out of the range while it still counted in the average. I therefore let each slot have one branch that accepts all of its codes. This is part of the feature rather than tidying for its own sake, because it guarantees that a reading reaches the total, the count and the range together.

Folding the branches cannot alter an average. The eight codes are all different, so a record matches at most one condition whatever the order of testing, and a code outside the list still falls through untouched. Take a slot 1 record with code 11010602005 and value 6.0, then one with code 11010601007 and value 7.0. Today the first and the fifth branch handle them and leave a total of 13.0 over 2. With one branch for the slot the total and count are the same, and the minimum and maximum become 6.0 and 7.0. setAvName is still called in record order with the record's own code, so the label is chosen as before.

For the starting values I use Double.MAX_VALUE for the minimum and its negative for the maximum, so the first reading replaces both. Starting from zero would be wrong for the minimum, because no positive reading would ever be lower than it. The sentinels must never reach the user, and they cannot, because the range is only turned into text when the slot's count is above zero.

As for where to show it, writing the range into the value text itself would be the most direct way, but the layout probably sizes those views for a short number, and four ranges in a row could wrap or be cut off. It would also change what everyone sees at a glance. A short toast on tap leaves the screen as it is and needs no layout change. The text is built from the label, the numbers and a count in brackets, so it holds no words that would need translating.

With the comment's example and a label such as GLU, a tap shows "GLU: 5.2 - 6.4 (2)", while today a tap has no handler from this method at all. The second history shows "GLU: 2.0 - 9.6 (2)". The zero does not appear as the lowest reading, and the count is 2 rather than 3, because zeros are skipped before the branches are reached. That is what keeps the range honest against the average.

I round both ends to one decimal place with DoubleUtil.round, which matches the single decimal in the 5.8 of the comment's example. Without that, a lone reading of 5.25 could appear as an average of 5.3 with a highest reading of 5.25, assuming the helper rounds halves upward, and that looks like a mistake. The cost is that a reading recorded with two decimals loses the second one in the toast, which I accept because the average next to it is no finer.

An empty slot needs some care. A slot that gets no usable reading on a later pass keeps the value text it had, so its tap should go on describing that value. Returning early when the count is zero does this: the handler from the earlier pass stays, and a slot that has never had a reading gets no handler at all. The label is captured in the text together with the range, so the old toast stays complete even when the label on screen is cleared.

The label may also be missing, since setAvName can probably leave it empty when a code has no known abbreviation. In that case I leave out the prefix instead of showing a stray colon. TextUtils.isEmpty also covers a null abbreviation, which plain concatenation would print as the word null. The custom message providers in the chat open this screen by its class, and nothing they pass needs to change for any of this.

A test should feed slot 1 with 5.2, 0 and 6.4 and expect the average to stay 5.8 while a tap gives the two ends and a count of 2. It should mix all three codes of slot 1, and likewise of slot 2, to pin down that each still lands in its slot and widens the same range. A single reading should show the same number at both ends. A slot without readings should ignore taps, and a second pass with new data should replace the earlier text.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.health.client.common.engine.BaseEngine;
@@ -255,6 +257,7 @@
 
     /**
      * Sums the results from getDupRecordDatas into four slots, each with its own total and count.
+     * Each slot also keeps its lowest and highest result, which a tap on the average shows.
      * Zero results are skipped, each listed code feeds one slot, and other codes are ignored.
      * Example: slot 1 results 5.2, 0 and 6.4 give a total of 11.6 over a count of 2, shown as 5.8.
      */
@@ -267,6 +270,14 @@
         double total2 = 0;
         double total3 = 0;
         double total4 = 0;
+        double min1 = Double.MAX_VALUE;
+        double min2 = Double.MAX_VALUE;
+        double min3 = Double.MAX_VALUE;
+        double min4 = Double.MAX_VALUE;
+        double max1 = -Double.MAX_VALUE;
+        double max2 = -Double.MAX_VALUE;
+        double max3 = -Double.MAX_VALUE;
+        double max4 = -Double.MAX_VALUE;
         String avName1 = "";
         String avName2 = "";
         String avName3 = "";
@@ -287,38 +298,34 @@
                     // Several codes share a slot. Slot 1 takes 11010602005, 11010601007 and
                     // 1090101011, and slot 2 takes 11010602004, 11010601001 and 1090101010. Slots
                     // 3 and 4 take one code each.
-                    if (record.getCode().equals("11010602005")) {
+                    if (record.getCode().equals("11010602005")
+                            || record.getCode().equals("11010601007")
+                            || record.getCode().equals("1090101011")) {
                         total1 = DoubleUtil.add(total1, val);
                         count1++;
+                        min1 = Math.min(min1, val);
+                        max1 = Math.max(max1, val);
                         avName1 = setAvName(avName1, record.getCode());
-                    } else if (record.getCode().equals("11010602004")) {
+                    } else if (record.getCode().equals("11010602004")
+                            || record.getCode().equals("11010601001")
+                            || record.getCode().equals("1090101010")) {
                         total2 = DoubleUtil.add(total2, val);
                         count2++;
+                        min2 = Math.min(min2, val);
+                        max2 = Math.max(max2, val);
                         avName2 = setAvName(avName2, record.getCode());
                     } else if (record.getCode().equals("11010602001")) {
                         total3 = DoubleUtil.add(total3, val);
                         count3++;
+                        min3 = Math.min(min3, val);
+                        max3 = Math.max(max3, val);
                         avName3 = setAvName(avName3, record.getCode());
                     } else if (record.getCode().equals("11010602002")) {
                         total4 = DoubleUtil.add(total4, val);
                         count4++;
+                        min4 = Math.min(min4, val);
+                        max4 = Math.max(max4, val);
                         avName4 = setAvName(avName4, record.getCode());
-                    } else if (record.getCode().equals("11010601007")) {
-                        total1 = DoubleUtil.add(total1, val);
-                        count1++;
-                        avName1 = setAvName(avName1, record.getCode());
-                    } else if (record.getCode().equals("11010601001")) {
-                        total2 = DoubleUtil.add(total2, val);
-                        count2++;
-                        avName2 = setAvName(avName2, record.getCode());
-                    } else if (record.getCode().equals("1090101011")) {
-                        total1 = DoubleUtil.add(total1, val);
-                        count1++;
-                        avName1 = setAvName(avName1, record.getCode());
-                    } else if (record.getCode().equals("1090101010")) {
-                        total2 = DoubleUtil.add(total2, val);
-                        count2++;
-                        avName2 = setAvName(avName2, record.getCode());
                     }
                 }
             }
@@ -346,7 +353,31 @@
             mTvAv2Name.setText(avName2);
             mTvAv3Name.setText(avName3);
             mTvAv4Name.setText(avName4);
-        }
+            setRangeOnTap(mTvAv1Value, avName1, count1, min1, max1);
+            setRangeOnTap(mTvAv2Value, avName2, count2, min2, max2);
+            setRangeOnTap(mTvAv3Value, avName3, count3, min3, max3);
+            setRangeOnTap(mTvAv4Value, avName4, count4, min4, max4);
+        }
+    }
+
+    /**
+     * Makes a tap on an average show the lowest and highest result behind it and, in brackets,
+     * how many results were counted. Example: 5.2 and 6.4 show as "5.2 - 6.4 (2)", with the
+     * label in front if the slot has one.
+     */
+    private void setRangeOnTap(TextView valueView, String avName, int count, double min, double max) {
+        // A slot with no results keeps its old value text, so it also keeps that value's range.
+        if (count == 0) {
+            return;
+        }
+        String range = DoubleUtil.round(min, 1) + " - " + DoubleUtil.round(max, 1) + " (" + count + ")";
+        final String text = TextUtils.isEmpty(avName) ? range : avName + ": " + range;
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(PatientHistoryLineChartNewActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
